The reference data pack reader accepts or mishandles several malformed lines. An unknown category escapes as a bare enum error with no line number. A missing value, profile or script (empty or "-") is loaded as real data. A second or empty version line silently sets the version. Each of these should fail with the usual line-numbered malformed-data error, so a bad pack is caught where it is read.

`read` splits each non-comment line on tabs. A two-field line whose first field is "version" sets `version`. A six-field line becomes an `Entry` through `DataCategory.valueOf(f[0])`, with only the country and label language passed through `absent`. Anything else throws an `IllegalStateException` naming the line. That last check and the final check for a missing version are the only validation. It looks at the field count and nothing else, so several kinds of broken input get through or fail in the wrong way.

Take a pack where line 7 is "TOWN\tBern\tch\tCH\tLatn\tde". Today `valueOf` throws an `IllegalArgumentException` about a missing enum constant, with no line number and a different exception type from every other format error. After the fix, the same line gives "Malformed reference data at line 7".

Now take "CITY\tBern\t-\tCH\tLatn\tde". Today it loads an entry whose profile is the literal "-". That string then shows up in `profiles()`, which the pool code uses as its set of known profiles, and it can satisfy queries as if it were a real profile. The record's own comment says only country and label language may be null. The format's "-" convention therefore has no meaning for value, profile or script. An empty field there, such as "CITY\t\tch\tCH\tLatn\tde", is just as wrong. After the fix, both lines are malformed.

The version is what callers compare against `expectedCatalogVersion`. Today a pack with "version\t1" followed later by "version\t2" reports "2" without complaint. "version\t" yields an empty version that passes the null check at the end of `read`. After the fix, a repeated or blank version line is malformed at the line where it appears.

I considered mapping these cases to null, or to a default, instead of rejecting them. That would only move the fault to generation time, where nobody can tell which pack line caused it. Rejecting them at read time matches how the reader already treats a wrong field count. I also want the existing message text kept exactly, so I'll build it in one small factory used by all the failure paths. Entry construction moves into its own helper. There, the enum lookup is wrapped and the three required fields are checked with a "blank or dash" test. `absent` stays as it is for the two optional fields, so lines that were valid before produce identical entries.

This tightening can only break a pack that relied on the broken behaviour. The bundled pack probably fills every value, profile and script and has a single version line, but that still has to be checked, since `bundled()` would now fail on it.

Tests should cover four things. An unknown category reports its line number. A "-" or empty profile, script or value is rejected. A duplicate version line and a blank version line are both rejected. A well-formed pack still loads the same entries, with null country and label language where "-" is given.

@@ -66,11 +66,12 @@
             if (line.isBlank() || line.startsWith("#")) continue;
             String[] f = line.split("\t", -1);
             if (f.length == 2 && f[0].equals("version")) {
+                if (version != null || f[1].isBlank()) throw malformed(number);
                 version = f[1].strip();
             } else if (f.length == 6) {
-                entries.add(new Entry(DataCategory.valueOf(f[0]), f[1], f[2], absent(f[3]), f[4], absent(f[5])));
+                entries.add(entry(f, number));
             } else {
-                throw new IllegalStateException("Malformed reference data at line " + number);
+                throw malformed(number);
             }
         }
         if (version == null) throw new IllegalStateException("The reference data has no version");
@@ -79,6 +80,26 @@
 
     private static String absent(String field) {
         return field.equals("-") ? null : field;
+    }
+
+    /** One entry line; category, value, profile and script are required, country and label language not. */
+    private static Entry entry(String[] f, int number) {
+        DataCategory category;
+        try {
+            category = DataCategory.valueOf(f[0]);
+        } catch (IllegalArgumentException e) {
+            throw malformed(number);
+        }
+        if (missing(f[1]) || missing(f[2]) || missing(f[4])) throw malformed(number);
+        return new Entry(category, f[1], f[2], absent(f[3]), f[4], absent(f[5]));
+    }
+
+    private static boolean missing(String field) {
+        return field.isBlank() || field.equals("-");
+    }
+
+    private static IllegalStateException malformed(int number) {
+        return new IllegalStateException("Malformed reference data at line " + number);
     }
 
     /** The data pack version. */
